The object picker handles a failed page badly. When the request errors or is cancelled, nothing happens, so the load-more footer keeps spinning. When the server answers with an error code, a toast appears but the footer still spins. When the first page fails, the screen says there are no inspection objects, which is wrong. A retry after a failed later page also skips that page, because the page number has already moved on. A failed page should be retryable for the same page, and a failed first load should say so and retry when tapped.

Today the screen pages through the objects of a point with a single counter, mPage. It starts at 1 and initData sends the first request with it. The load-more listener increments mPage and then sends the next request. The reply goes through onSuccess into parsingPointObject. On code 0 with rows, the rows are appended, the adapter is notified and loadMoreComplete is called. On code 0 without rows, loadMoreEnd is called in both branches of a redundant if. A code other than 0 only shows the server's message. Any exception in parsing calls loadMoreFail. onError and onCancelled are empty.

That leaves several ways for a page to fail, and none of them ends well. If the request errors or is cancelled, no callback touches the adapter. The footer stays in its loading state, and the user has no way to ask again. The code-not-0 branch has the same effect, because neither loadMoreComplete nor loadMoreFail is called, so the adapter probably still considers itself loading. The only path that recovers is the parse exception, and it recovers wrongly. The page number was raised before the request, and the adapter's retry footer probably calls onLoadMoreRequested again. That raises the number a second time, so the failed page is never requested.

Here is a concrete run under the present lines. The first page arrives with rows, so mPage is 1. The user scrolls down and mPage becomes 2, and page 2 is requested. Suppose that reply cannot be parsed: loadMoreFail is called, the user taps retry, mPage becomes 3, and page 3 is appended after page 1. Suppose instead that the request for page 2 errors: onError does nothing and the footer spins forever.

The first page has its own problem. The empty view is set in initRecycleView with the text "没有巡检对象～", so a first page that fails leaves an empty list under a message saying the point has no objects. That message is false, and the user cannot do anything about it.

There is also an ordering quirk. onCreate calls initData before initRecycleView, so the first request is sent before the adapter exists. The file's own header comment admits that the parser relies on the reply arriving later. Callbacks probably come back on the main thread after onCreate returns, so this probably works in practice. Still, the request should not be sent before the object it reports to is built. I will create the adapter first and then load, and rewrite that sentence of the header to say the adapter always exists when a reply arrives.

The core of the fix is to change what mPage means. It becomes the last page that arrived successfully, starting at 0. Every request asks for mPage + 1, and mPage is incremented only after a page with rows has been appended. A failure leaves the number untouched, so any retry naturally asks for the same page again. The code offers another approach: keep the pre-increment and decrement on failure. That spreads the bookkeeping over every failure path, and decrementing twice would be easy if two callbacks fire for one request. Advancing only on success keeps the rule in one place.

To keep a retry from firing a second request while one is still running, I add a boolean that is set when a request goes out and cleared when it finishes, whether it succeeds or fails. The new request helper returns early if that flag is set or if there is no usable point id. The point-id check moves into a small helper that does the same null-or-empty test initData already does. initData then only reads the extra and calls the request helper, and its comment about an absent id still holds: no request goes out and the empty view stays.

All failure paths go to one place. That method clears the in-flight flag and then looks at mPage. If it is still 0, no page has loaded and the list is empty, so the empty view is replaced with an exception view that reads "加载失败，点击重试～". Tapping it puts the normal no-data view back and asks for page 1 again. If mPage is above 0, the list has rows, so the method calls loadMoreFail and lets the adapter's footer handle the retry. onError and onCancelled call this method for the point-object request code, using the same switch shape as onSuccess so other request codes stay ignored. The code-not-0 branch still shows the server's message and then calls it as well. The catch block calls it instead of calling loadMoreFail directly.

For the failed view I reuse ExceptionView.getExceptionView with the same mipmap that the no-data view uses. I have no other icon to refer to, and its return value is already passed to setEmptyView, so it is a View I can attach a click listener to. I move the construction of the no-data view into a helper, because it is now needed both in initRecycleView and when a retry starts. The text stays exactly as it is.

On the success side, the code-0 branch clears the flag first. If rows came back, they are appended, mPage is incremented, the adapter is notified and loadMoreComplete is called, as before. If the page is null or empty, loadMoreEnd is called once; the old if/else called the same method in both branches. mPage is not raised for an empty page, which is harmless because loadMoreEnd stops further requests. I keep the whole block inside the try, so a null bean or a parser exception still ends in the catch, which now goes through the failure method.

Under the new lines the same run goes like this. The first page arrives with rows and mPage is 1. The user scrolls, and page 2 is requested as mPage + 1. The reply fails to parse, the flag is cleared and loadMoreFail is called. The user taps retry and page 2 is requested again, with mPage still 1. When it arrives, mPage becomes 2 and the rows follow page 1 in order. A second example: the very first request errors. onError calls the failure method with mPage at 0, so the list shows the failed view instead of "没有巡检对象～". A tap restores the no-data view and asks for page 1.

A few edge cases remain. If load-more fires while a request is still running, the helper sends nothing. The footer stays in its loading state until the running reply completes it, which is right. If the first page arrives empty, mPage stays 0 and loadMoreEnd is called, and the no-data view stays, which is correct. If the server error comes on the first page, the user sees the server's toast and the tap-to-retry view, not a false "no objects". Selection is untouched: the item-child click listener still reads listBeanList by position. That list only grows by appending whole pages, so positions already on screen keep their meaning. The result intent and its "objectId" and "nameObject" keys stay the same, so the launching screen gets what it gets today.

A test should pin down that a failure at any stage leaves the next request asking for the same page. That covers onError, onCancelled, a non-zero code and a parse exception, each after one successful page. It should also check that an error before any page shows the retry view and that tapping it requests page 1. It should check that two load-more triggers in a row send only one request while the first is in flight. Finally, it should check that a successful page still appends after the earlier ones and that an empty page still ends loading.

@@ -3,8 +3,10 @@
  * the calling screen. Objects are fetched page by page for the "pointId" extra through
  * DataInterface, and onSuccess hands each reply to parsingPointObject. The parser appends the rows
  * to listBeanList, which is also the adapter's backing list. Checkbox clicks add rows to
- * selectedObjects or remove them, and confirming turns that list into a result intent. Because the
- * parser calls the adapter, a reply must arrive only after initRecycleView has created it.
+ * selectedObjects or remove them, and confirming turns that list into a result intent. The adapter
+ * is created before the first request is sent, so the parser always finds it. A page that fails,
+ * whether the request errors, is cancelled, cannot be parsed or carries a code other than 0,
+ * leaves the page number where it was, so a retry asks for that same page again.
  */
 package com.obrevo.guest.rongketong;
 
@@ -42,10 +44,16 @@
     private RecyclerView mRv_select_patrol_image;
     private String pointId;
     /**
-     * The first request uses page 1. Each load-more increments the page before asking, so the
-     * second request asks for page 2.
-     */
-    private int mPage = 1;
+     * The last page that arrived with rows, 0 before any did. Every request asks for the page
+     * after it, so the first request uses page 1, and the number only moves on once a page has
+     * been appended, so a failed page is asked for again instead of being skipped.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is on its way, so a retry cannot send a second request for the same
+     * page before the first one has answered.
+     */
+    private boolean mLoading = false;
     /**
      * The adapter is given this same list instance, so appending to it and calling
      * notifyDataSetChanged shows the new rows.
@@ -65,17 +73,15 @@
         setContentView(R.layout.activity_select_patrol_image);
         bindViews();
         initListener();
+        initRecycleView();
         initData();
-        initRecycleView();
     }
 
     private void initData() {
         pointId = getIntent().getStringExtra("pointId");
         // With a null or empty id no request is made, so the list stays empty and the adapter
         // shows its empty view.
-        if (pointId != null && !pointId.equals("")) {
-            DataInterface.queryCommunityPointObject(this, pointId, mPage);
-        }
+        requestNextPage();
     }
 
     private void initRecycleView() {
@@ -83,14 +89,13 @@
         mRv_select_patrol_image.setLayoutManager(new LinearLayoutManager(this));
         mRv_select_patrol_image.setAdapter(selectPatrolImageAdapter);
         selectPatrolImageAdapter.setLoadMoreView(new CustomLoadMoreView());
-        selectPatrolImageAdapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "没有巡检对象～"));
+        showNoDataView();
         selectPatrolImageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request, so the reply for page mPage is
-                // appended after the earlier pages.
-                mPage++;
-                DataInterface.queryCommunityPointObject(SelectObjectIdActivity.this, pointId, mPage);
+                // The page number only moves on when a page arrives, so a retry after a failed
+                // page asks for that same page again.
+                requestNextPage();
             }
         }, mRv_select_patrol_image);
         selectPatrolImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -113,6 +118,53 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while an earlier request
+     * is still on its way, and nothing is sent without a point id.
+     */
+    private void requestNextPage() {
+        if (mLoading || !hasPointId()) {
+            return;
+        }
+        mLoading = true;
+        DataInterface.queryCommunityPointObject(this, pointId, mPage + 1);
+    }
+
+    private boolean hasPointId() {
+        return pointId != null && !pointId.equals("");
+    }
+
+    /**
+     * Ends the request that was on its way without moving the page number. When no page has
+     * arrived yet the list is empty, so the empty view is replaced by one that retries on a tap;
+     * otherwise the adapter shows its retry footer, which asks for the same page again.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        if (mPage == 0) {
+            showLoadFailedView();
+        } else {
+            selectPatrolImageAdapter.loadMoreFail();
+        }
+    }
+
+    private void showNoDataView() {
+        selectPatrolImageAdapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "没有巡检对象～"));
+    }
+
+    private void showLoadFailedView() {
+        View failedView = ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "加载失败，点击重试～");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the usual empty view while the first page is asked for again.
+                showNoDataView();
+                requestNextPage();
+            }
+        });
+        selectPatrolImageAdapter.setEmptyView(failedView);
+    }
+
     private void initListener() {
         mIv_select_patrol_Image_back.setOnClickListener(this);
         mTv_select_patrol_image_confirm.setOnClickListener(this);
@@ -180,41 +232,51 @@
     private void parsingPointObject(String result) {
         try {
             SelectObjectIdEntity bean = JsonParserUtil.getSingleBean(result, SelectObjectIdEntity.class);
-            // A code other than 0 shows the server's message and does not change the load-more
-            // state.
+            // A code other than 0 shows the server's message and counts as a failed page, so the
+            // same page can be asked for again.
             if (bean.getCode() == 0) {
+                mLoading = false;
                 // A null or empty page means there are no more rows, so loadMoreEnd stops further
                 // load-more requests.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     List<SelectObjectIdEntity.DataBean> data = bean.getData();
                     listBeanList.addAll(data);
+                    // Only a page that was appended moves the number on.
+                    mPage++;
                     selectPatrolImageAdapter.notifyDataSetChanged();
                     // Marks this page as done, so the adapter can ask for the next page when the
                     // user scrolls to the bottom again.
                     selectPatrolImageAdapter.loadMoreComplete();
                 } else {
-                    if (listBeanList != null && listBeanList.size() > 0) {
-                        selectPatrolImageAdapter.loadMoreEnd();
-                    } else {
-                        selectPatrolImageAdapter.loadMoreEnd();
-                    }
+                    selectPatrolImageAdapter.loadMoreEnd();
                 }
             } else {
                 ToastUtil.show(SelectObjectIdActivity.this, bean.getMessage());
+                onPageFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            selectPatrolImageAdapter.loadMoreFail();
+            onPageFailed();
         }
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-
+        // A failed point-object query keeps the page number, so a retry asks for the same page.
+        switch (requestCode) {
+            case DataInterface.request_query_community_point_and_object_mark:
+                onPageFailed();
+                break;
+        }
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled point-object query is treated like a failed one, so loading does not hang.
+        switch (requestCode) {
+            case DataInterface.request_query_community_point_and_object_mark:
+                onPageFailed();
+                break;
+        }
     }
 }
